The task that lists a Telium project's build configurations can only narrow the list by toolchain. In a group it cannot narrow it at all. A build script that wants only some configurations, for example all the release ones, has to post-process the property with string tricks that Ant handles poorly.

I'd like an optional `namePattern` attribute holding a regular expression. When it is given, only configurations whose whole name matches should be listed, both for the full list and inside a group. An invalid expression should fail the build with a clear message. Existing scripts that don't use the attribute must behave exactly as today.

Today `execute` resolves the workspace project, checks its nature and refreshes it, then asks for the Telium project. Inside the `telProj != null` block it rejects a `group` combined with a `toolchain` and requires `outputProperty`. It then fills `configToBeAdded` from one of two sources. With a group, every name returned by `getGroupConfigNames()` is copied as is. Without a group, every descriptor from `getConfigDescriptors()` is walked, and `configToAdd` becomes true either unconditionally or when the descriptor's toolchain name equals `toolchain` exactly. The list is then joined with `separator` and stored in the property.

So the only selection criterion is the toolchain, and even that is unavailable in the group branch, because the two parameters are mutually exclusive. A script that needs a subset chosen by name has no way to ask for it. That is a real gap for this task, since configuration names are what scripts loop over afterwards.

I want a name filter that works in both branches, and a regular expression is the natural shape for it. `java.util.regex` is in the standard library, so the change needs only two imports, `Pattern` and `PatternSyntaxException`. I considered a plain prefix or a comma-separated list of names. A prefix is too narrow. An explicit list is already what a group provides. A regular expression covers both cases and more.

I use `matches()`, so the whole name must match, rather than `find()`. Full matching is what people expect when they write something like `Release.*`. With `find()`, a pattern such as `ARM` would silently pick up any name that merely contains those letters. The match is case-sensitive, like the existing toolchain comparison. Anyone who wants otherwise can write `(?i)` in the expression.

The attribute follows the task's existing conventions. It is a private `namePattern` string field next to `group`, with a javadoc'd `setNamePattern` setter after `setGroup`. Ant maps the attribute `namePattern` to that setter. The field stays null unless the script sets it, so with no attribute every condition I add short-circuits, and the resulting property is byte for byte what it is today.

The expression is compiled once, right after the `outputProperty` check and before either branch reads any name. `Pattern.compile` throws the unchecked `PatternSyntaxException`. The surrounding try only catches `CoreException`, so a bad expression would otherwise escape as a raw runtime exception. I catch it and rethrow a `BuildException` that names the task, the attribute and the offending text, with the syntax exception as its cause. This matches how the other parameter errors are reported. Compiling up front also avoids recompiling for every name.

Validation happens at the same place as the other parameter checks, which is inside `telProj != null`. When no Telium project is resolved, an invalid pattern goes unnoticed, just as a missing `outputProperty` does today. I keep that consistent rather than moving one check out on its own.

In the group branch, the copy loop now adds a name only when there is no compiled pattern or the name fully matches it. I update the comment above the branch so it still describes what happens.

In the descriptor loop, the pattern applies on top of the toolchain decision. When `configToAdd` is already true and a pattern exists, `configToAdd` becomes the result of matching the descriptor's name. A toolchain and a pattern therefore combine with AND, which is what the user means by giving both. Combining `group` with `namePattern` is allowed, since the pattern only narrows what the group holds. The existing rule against group plus toolchain is untouched.

When the list ends up empty, the current code prints "No Build Configuration for the '" + toolchain + "' toolchain". That message already appears in cases where the toolchain is not the reason. With a pattern there is a new common cause for an empty list, so the block also prints that no configuration name matches the given pattern. I leave the existing message text alone, because scripts or people may read it, and adjust the comment to mention the extra line. With `debugFlag` set, I also log which pattern is in effect before names are collected. The file's header comment lists what `execute` checks and reads, so it gains the pattern validation and the name filter.

Some examples, assuming descriptors named Debug_ARM, Release_ARM and Release_GCC, no group, no toolchain and separator ",". Today the property becomes "Debug_ARM,Release_ARM,Release_GCC". With `namePattern` "Release.*" it becomes "Release_ARM,Release_GCC". With "Rel", none of the names matches in full, so the property is set to the empty string. Both the toolchain message (reading 'null') and the new pattern message are printed. With "Release[" the build fails on the syntax error before any property is set. Without the attribute, all three names appear exactly as today.

A test should cover four things. First, a missing attribute leaves both branches' output unchanged. Second, a full-match pattern keeps only the matching names in their original order, in the group branch as well as the descriptor branch. Third, toolchain and pattern together keep only descriptors that satisfy both, and a partial match such as "Rel" yields an empty but set property. Fourth, an invalid expression raises a `BuildException` whose cause is the `PatternSyntaxException`.

@@ -2,10 +2,11 @@
  * Ant task that finds a workspace project with the Telium nature and writes its build
  * configuration names, joined by a separator, into an Ant property. Ant calls the setters before
  * execute. Execute checks the project, its nature, the output property and that group and
- * toolchain are not both given. It then reads either the names held by one group configuration or
- * every configuration descriptor, optionally kept only when its toolchain name matches. Core
- * exceptions are rethrown as build exceptions, and the finally block waits for platform jobs on
- * every exit path.
+ * toolchain are not both given, and that an optional name pattern is a valid regular expression.
+ * It then reads either the names held by one group configuration or every configuration
+ * descriptor, optionally kept only when its toolchain name matches, and in both cases optionally
+ * kept only when the whole name matches the pattern. Core exceptions are rethrown as build
+ * exceptions, and the finally block waits for platform jobs on every exit path.
  */
 package com.alnolix.ingedev.telium.ant.task;
 
@@ -19,6 +20,8 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumConfigDescriptor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -44,6 +47,9 @@
     /** The group config name. */
     private String group;
 
+    /** The optional regular expression that a build configuration name must fully match to be listed. */
+    private String namePattern;
+
     /** The separator. */
     private String separator = " ";
 
@@ -90,6 +96,18 @@
      */
     public void setGroup(final String group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the name pattern.
+     *
+     * @param namePattern
+     *            the regular expression a build configuration name must fully match to be listed
+     */
+    public void setNamePattern(final String namePattern) {
+        // Optional: when absent every name selected by the group or toolchain is kept, so
+        // "Release.*" keeps "Release_A" but drops "Debug_A".
+        this.namePattern = namePattern;
     }
 
     /**
@@ -183,12 +201,30 @@
                             + "is mandatory. It allow setting the name of the property " + "which will receive the build configurations list.");
                 }
 
+                // Compiled once before any name is read, so an invalid expression fails the build
+                // with the offending text instead of escaping as an unchecked exception.
+                Pattern compiledNamePattern = null;
+                if (namePattern != null) {
+                    try {
+                        compiledNamePattern = Pattern.compile(namePattern);
+                    } catch (final PatternSyntaxException pse) {
+                        throw new BuildException(getTaskName() + ": 'namePattern' parameter '" + namePattern
+                                + "' is not a valid regular expression.", pse);
+                    }
+                    if (debugFlag) {
+                        CommandLineUtils.displayDebugMessage("Keeping only build configurations whose name matches '" + namePattern + "'...");
+                    }
+                }
+
                 // Names are copied in the order the group configuration returns them, with no
-                // toolchain check.
+                // toolchain check, keeping only those that fully match the name pattern when one
+                // is given.
                 if (group != null) {
                     final IGroupConfigDescriptor groupConfigDescr = telProj.getDescriptor().getProjectContent().getGroupConfig(group);
                     for (final String oneConfig : groupConfigDescr.getGroupConfigNames()) {
-                        configToBeAdded.add(oneConfig);
+                        if (compiledNamePattern == null || compiledNamePattern.matcher(oneConfig).matches()) {
+                            configToBeAdded.add(oneConfig);
+                        }
                     }
                 } else {
                     final ITeliumConfigDescriptor[] configsDescrArray = telProj.getDescriptor().getProjectContent().getConfigDescriptors();
@@ -220,6 +256,11 @@
                             // No toolchain filter
                             configToAdd = true;
                         }
+                        // The name pattern, when given, applies on top of the toolchain filter and
+                        // must match the whole name.
+                        if (configToAdd && compiledNamePattern != null) {
+                            configToAdd = compiledNamePattern.matcher(oneConfigDesc.getName()).matches();
+                        }
                         if (configToAdd) {
                             configToBeAdded.add(oneConfigDesc.getName());
                         }
@@ -245,8 +286,12 @@
 
                 if (configToBeAdded.isEmpty()) {
                     // This is reported whenever the list is empty, including in the group branch
-                    // or when no toolchain filter was given.
+                    // or when no toolchain filter was given. A name pattern, when given, is
+                    // reported as well since it may be the reason nothing was kept.
                     CommandLineUtils.displayDebugMessage("No Build Configuration for the '" + toolchain + "'" + " toolchain");
+                    if (compiledNamePattern != null) {
+                        CommandLineUtils.displayDebugMessage("No Build Configuration name matches the '" + namePattern + "'" + " pattern");
+                    }
                 }
 
                 CommandLineUtils.displayDebugMessage("The '" + outputProperty + "'" + " property has been set to '" + configList + "'.");
